The shared mapper test helpers can build exactly one sample row per entity type: every call to the fill helper produces the same values, primary key included. So a test cannot put two rows into the same table. It also cannot check that a mapper's primary-key lookup really tells rows apart, because with a single row almost any lookup finds the one row there is.

Tests should be able to ask for distinct, numbered sample rows whose every column differs from the others. There should also be a check that inserts several such rows and confirms each one reads back by its own key.

Today `filled` walks the entity's column fields in order and gives each one a value derived only from its position `n` or its name. A String gets the field name, an Integer gets `n`, a Long gets `n * 1000000000000L`, a Double gets `n + 0.25`, a Float gets `n + 0.5f`, a Date gets the fixed base plus `n` days, and a byte[] gets the name's UTF-8 bytes. Nothing else goes into the value. Two calls for the same class therefore return rows that are equal column for column, primary key included. Inserting both into one table would break the key constraint, so every mapper test can only ever work with one row.

That one-row limit also weakens `assertReadsBack`. It inserts the row and reads it back with `selectByPrimaryKey(key.apply(row))`. If the table holds only that row, the test cannot tell whether the lookup is really keyed correctly. A key mapping that selects by the wrong column, or one that matches too loosely, can still hand back the only row present. The database each `open` creates is private and empty, so the table normally holds nothing but the test's own inserts. Tests need a second and third row, each different in every column, to make the key do real work.

I want an overload of `filled` that takes a variant number. The existing one-argument form must keep returning exactly what it returns now, because the mapper tests in every entity module call it. So `filled(type)` becomes a one-line delegation to `filled(type, 0)`, and variant 0 has to reproduce today's values bit for bit. Each type's formula therefore keeps its current term and adds an offset that vanishes when the variant is 0.

For strings and byte arrays, variant 0 keeps the bare field name and any other variant appends the number. For a field `id`, variant 0 gives "id" and variant 2 gives "id2". I compute this text once at the top of the loop body so that the String and byte[] branches cannot drift apart. Appending the number lengthens the value by up to three characters. A VARCHAR column sized exactly to its field name would reject that, which is probably rare, but it is something to check against each module's script when a test starts using variants.

For Integer I add `variant * 1000`. The values in a row stay distinct, because they all shift by the same amount. Variants stay apart from each other as long as an entity has fewer than 1000 column fields, which is true of any real table. For Long I add the variant itself. Every value is still a multiple of 10^12 plus a small remainder, still outside int range, and the comment's example grows from 3000000000000 to 3000000000002 for n = 3 and variant 2. For Double and Float I apply the same thousand-step offset as Integer. The fractional parts .25 and .5 stay exactly representable, since a float holds halves exactly far beyond 999,000.

Dates need care, because the existing comment promises whole seconds so that a column dropping milliseconds still compares equal. I shift by `variant * 1000L` milliseconds, which is whole seconds, so the promise holds. For n = 2 and variant 2 the value is 1700000000000 + 172800000 + 2000. Variant 0 leaves the value untouched.

These offsets only stay collision-free within bounds. If the variant reached 86400, the seconds offset would equal a whole day and could collide with a neighbouring field's day step. A negative variant would give "id-1" and offsets below the variant-0 values. I reject anything outside 0 to 999 with an `IllegalArgumentException`, the same exception the method already throws for unsupported field types. That range covers the Date and Float limits with a wide margin, and a test needs only a handful of rows anyway.

With distinct rows available, I add a check that inserts a list of rows, each of which must report one inserted row, as `assertReadsBack` requires. It then verifies two things. First, the table holds exactly that many rows, using `selectAll` from the tk.mybatis `Mapper` base. Second, each row read back by its own key has the same column map as the row that went in. The comparison reuses `columnValues`, so byte arrays are compared by content and collection fields are skipped, exactly as in the single-row check.

The count assertion assumes the creation script inserts no rows into that table. I state this in the method's comment rather than try to work around it. The scripts are table definitions, and a test that seeds data can still fall back to per-row checks. I keep the new check separate from `assertReadsBack` instead of adding a varargs overload. The single-row method takes the row before the key function, and a varargs version with a different parameter order would be easy to call ambiguously. A `List` parameter avoids that and matches how a test would build its rows, with one `filled(type, i)` per index.

The class comment says the helper fills values column by column. It should now mention that the values can be staggered by variant. The single-row `assertReadsBack`, `columnValues` and `open` stay as they are. Every existing call site keeps compiling and gets the same rows and the same assertions.

A test of the helper itself should pin down a few facts. `filled(type)` and `filled(type, 0)` give equal column maps. Variants 1 and 2 differ from each other and from variant 0 in every column. A negative variant or 1000 throws. On a real mapper, inserting `filled(type, 1)` and `filled(type, 2)` and running the new check should pass, since each key lookup must return its own row rather than just the only row present.

@@ -25,7 +25,7 @@
 import tk.mybatis.mapper.session.Configuration;
 
 /**
- * 各模块 Mapper 测试共用：H2 内存库(MySQL 模式)上的 tk.mybatis 配置，以及逐列填值、逐列比较。
+ * 各模块 Mapper 测试共用：H2 内存库(MySQL 模式)上的 tk.mybatis 配置，以及逐列填值(可按变体错开，以便同表多行)、逐列比较。
  * 由 001_entity 的 test-jar 提供给其他模块。
  */
 public final class MapperTestSupport {
@@ -57,32 +57,47 @@
 
     /** 每个列字段各填一个不同的值：字符串为字段名，数字和时间按字段序号。 */
     public static <T> T filled(Class<T> type) throws Exception {
+        return filled(type, 0);
+    }
+
+    /**
+     * 同 {@link #filled(Class)}，但按变体号(0 至 999)错开各列的值：变体 0 与 {@link #filled(Class)} 相同，
+     * 不同变体的同一列(含主键)取不同的值，便于在同一张表插入多行。
+     */
+    public static <T> T filled(Class<T> type, int variant) throws Exception {
+        // Larger variants could make a Date offset reach a whole day and collide with another field.
+        if (variant < 0 || variant > 999) {
+            throw new IllegalArgumentException("variant out of range 0..999: " + variant);
+        }
         // The entity needs a no-argument constructor.
         T row = type.getDeclaredConstructor().newInstance();
         int n = 0;
         for (Field field : columns(type)) {
             n++;
             Class<?> t = field.getType();
+            // Variant 0 keeps the bare field name. Others append the variant, e.g. "id" becomes "id2".
+            String text = variant == 0 ? field.getName() : field.getName() + variant;
             Object value;
             if (t == String.class) {
-                value = field.getName();
+                value = text;
             } else if (t == Integer.class) {
-                value = n;
+                // Variants step by 1000, so rows stay apart while an entity has fewer than 1000 columns.
+                value = n + variant * 1000;
             } else if (t == Long.class) {
-                // Every Long value is a multiple of 10^12 and lies outside int range. For example,
-                // n = 3 gives 3000000000000.
-                value = n * 1000000000000L;
+                // Every Long value is a multiple of 10^12 plus the variant and lies outside int range.
+                // For example, n = 3 gives 3000000000000, and 3000000000002 for variant 2.
+                value = n * 1000000000000L + variant;
             } else if (t == Double.class) {
-                value = n + 0.25;
+                value = n + variant * 1000 + 0.25;
             } else if (t == Float.class) {
-                value = n + 0.5f;
+                value = n + variant * 1000 + 0.5f;
             } else if (t == Date.class) {
-                // The base and the day step are both whole seconds, so a column that drops
-                // milliseconds still reads back equal. For example, n = 2 gives the base plus
-                // 172800000.
-                value = new Date(1700000000000L + n * 86400000L);
+                // The base, the day step and the variant step (one second) are all whole seconds, so
+                // a column that drops milliseconds still reads back equal. For example, n = 2 gives
+                // the base plus 172800000, and plus a further 2000 for variant 2.
+                value = new Date(1700000000000L + n * 86400000L + variant * 1000L);
             } else if (t == byte[].class) {
-                value = field.getName().getBytes("UTF-8");
+                value = text.getBytes("UTF-8");
             } else {
                 // Any other field type, including primitives, fails here instead of staying unset.
                 throw new IllegalArgumentException("no test value for " + field);
@@ -98,6 +113,22 @@
         // Comparing column maps instead of calling equals also covers entities without equals and
         // ignores collection fields.
         assertEquals(columnValues(row), columnValues(mapper.selectByPrimaryKey(key.apply(row))));
+    }
+
+    /**
+     * 经 Mapper 依次插入多行(每行须插入一行，主键互不相同)，表中恰为这些行，且按各自主键读回的都是自己那一行。
+     * 只插一行时看不出按主键查询是否真能区分各行。建表脚本不得向该表插入数据。
+     */
+    public static <T> void assertAllReadBack(Mapper<T> mapper, Function<T, Object> key, List<T> rows)
+            throws Exception {
+        for (T row : rows) {
+            assertEquals(1, mapper.insert(row));
+        }
+        // Each open() has its own empty database, so the table holds exactly the rows inserted here.
+        assertEquals(rows.size(), mapper.selectAll().size());
+        for (T row : rows) {
+            assertEquals(columnValues(row), columnValues(mapper.selectByPrimaryKey(key.apply(row))));
+        }
     }
 
     /** 行的各列(集合字段不是列)，字节数组按内容比较。 */
